When an upload of collected face samples fails, for example during a short network drop, the whole batch is lost: the error is logged and the samples are already gone, so the server has a hole for that interval. A failed batch should be sent again on later report ticks, up to three attempts in all, and then given up with an error log. It must not hold back or endanger newer samples. Stopping collection must still discard whatever is unsent, including failed batches, and nothing from before a stop may turn up after a restart. Any response that arrives still counts as delivered.

The weakness sits where a report tick hands its samples to the upload. The present code builds a copy of faceDataList, passes it to reportLiveFace, subscribes, and clears faceDataList at once. From then on the only reference to those samples is the copy held by the upload itself. The error callback, onReportError, is a static method that receives nothing but the throwable and logs its message. So on failure nobody is left who knows which samples were in the batch.

Take a report interval of 10000 ms and three samples in the list when the tick fires. The copy of three goes out and the list is emptied. If the request errors 400 ms later, one line is logged and the three records are gone. The next tick sends only what was collected meanwhile. For data whose whole point is a continuous trace over time, one dropped connection leaves a gap of a full interval, although the tracker still runs and has another chance to send shortly after.

The obvious small remedy is to clear faceDataList only on success. That does not work here, because new samples keep arriving in the same list while the request is in flight, and clearing on success would throw those away too. Putting the failed samples back at the front of faceDataList is better, but it has two drawbacks. The branch just above the upload adds a record to faceDataList, most likely the placeholder for an interval without a face, and old samples in that list would probably suppress it. Worse, a batch that the server keeps rejecting would be glued to every fresh one and would make each later upload fail as well.

So I keep each batch as a unit of its own. A small private class, FaceBatch, holds the copied samples, the number of attempts made, and the collection run it belongs to. Failed batches wait in a separate list, failedBatches, and every tick sends each of them as a separate request before sending the fresh one. A bad batch can then only harm itself, and faceDataList keeps its present meaning of samples taken since the last tick.

I also considered Rx's own retry operator on the returned stream. It resubscribes immediately, which is of little use when the network is down for a few seconds, and a delayed form would need a second timer next to the REPORT_DATA tick that already exists. It would also carry on after a stop unless it were wired to that as well. Riding on the existing tick gives natural spacing and ends with it.

Threading needs care. The class comment states that the mutable state is only changed on the main looper, and I can't tell from these lines which thread the subscription delivers errors on. I therefore don't touch failedBatches in the error callback. It logs as it does today and then posts a private REPORT_FAILED message carrying the batch, and the list is changed when that message is handled. This also settles the case of an error delivered synchronously during subscribe: the message is handled only after the tick has finished, so the loop over failedBatches is never modified while it is being walked.

The retries must be bounded, otherwise a long outage grows both memory and the number of requests per tick. I allow three attempts in total through MAX_UPLOAD_ATTEMPTS. The counter goes up in uploadBatch just before the request, so a batch coming back from its first failure has attempts at 1. With 1 or 2 it is kept, and at 3 it is dropped with an error log naming the attempts and the number of samples. If every upload fails within its interval, a steady tick sends at most three requests: the fresh batch, one on its second attempt and one on its third.

With the earlier example, the three samples go out at the tick at 10000 and fail at 10400. The message puts the batch into failedBatches. At 20000 it is sent again with attempts at 2, followed by the fresh batch. If that succeeds, the success callback logs the code and nothing sends the batch any more. If it fails again, the last try comes at 30000, and another failure there ends it.

Stopping is the other delicate spot. STOP_COLLECT currently sets reporting to false and clears faceDataList, with a comment saying that unsent samples are thrown away rather than uploaded. A failed batch is unsent by the same reading, so failedBatches is cleared there too. That alone is not enough, since a request may still be in flight when the stop is handled, and its failure may arrive after a later start.

For that I count collection runs in collectSession and raise it on every STOP_COLLECT. A batch remembers the value at the time it was built, and a failure whose value no longer matches is ignored. Say a batch is built in run 0, the stop moves the counter to 1, a new start follows, and then the old request fails: 0 does not equal 1, so the old samples stay out of the new run. A failure handled before the stop is first added and then cleared. Cancelling in-flight uploads on stop would also avoid the leak, but it would abort requests that today are allowed to finish, which nobody asks for.

A repeated start without a stop in between leaves the counter alone, so waiting batches survive it, which is right because the run has not ended. Release needs nothing further: by the class comment it disposes the subscriptions and removes every queued message, and that covers the new message as well.

Two limits I accept knowingly. A request can reach the server and still end in an error on the client, for instance when the response times out. Resending then delivers the same records twice. The samples are sent unchanged, timestamps included, so the duplicates can be told apart from new data, but whether the server copes with that still has to be checked. And I keep treating any response as delivered, whatever iCode it carries, because onReportSuccess only logs the code and nothing here says which values mean refusal.

Order across requests also changes slightly. An older batch may arrive after a newer one if its error comes back late, for instance with a timeout longer than the report interval. Since batches are separate requests whose records carry their own time, I don't sort or hold back anything to hide that. Within one tick the waiting batches go first, so the common case stays chronological.

A test should use a fake model whose first call errors and drive the main looper. It should pin down that the second tick sends the same samples again and the fresh ones in a separate request, that a batch failing every time is sent exactly three times, and that fresh batches still go out meanwhile. A further case should let an upload fail after a stop and a new start and check that those samples never reappear. A last one should check that a successful batch is sent only once.

@@ -1,11 +1,13 @@
 /*
  * Samples face-detection results into batches of LiveFaceData records and uploads each batch
  * through an IFaceDetectModel on a fixed interval. Start, stop and incoming results arrive as
- * messages on a main-looper handler, so faceDataList, reporting and lastSampleTime are only
- * changed on that one thread. start schedules the first REPORT_DATA after reportIntervalMillis,
- * and each report schedules the next one while reporting stays true. stop drops pending start and
- * report messages and discards unsent samples. release disposes upload subscriptions and removes
- * every queued message.
+ * messages on a main-looper handler, so faceDataList, failedBatches, collectSession, reporting and
+ * lastSampleTime are only changed on that one thread. start schedules the first REPORT_DATA after
+ * reportIntervalMillis, and each report schedules the next one while reporting stays true. A batch
+ * whose upload fails comes back as a REPORT_FAILED message and is sent again by the next report,
+ * until MAX_UPLOAD_ATTEMPTS is reached. stop drops pending start and report messages and discards
+ * unsent samples, failed batches included. release disposes upload subscriptions and removes every
+ * queued message.
  */
 package app.facedetect2;
 
@@ -58,6 +60,17 @@
     private static final int REPORT_DATA = 0x4;
 
     /**
+     * Private message carrying a FaceBatch whose upload failed, posted so that the batch is put
+     * back on the main thread whichever thread the error arrives on.
+     */
+    private static final int REPORT_FAILED = 0x5;
+
+    /**
+     * How often one batch is sent in all, the first upload included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Collects the upload subscriptions so release can dispose any still in flight.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -66,6 +79,18 @@
 
     //采集开启标志
     private boolean reporting = false;
+
+    /**
+     * Batches waiting to be sent again by the next report. They are kept out of faceDataList, which
+     * only holds what was sampled since the last report.
+     */
+    private ArrayList<FaceBatch> failedBatches = new ArrayList<>();
+
+    /**
+     * Goes up with every STOP_COLLECT, so that a batch failing after a stop can be told from those
+     * of the current collection.
+     */
+    private int collectSession = 0;
 
     /**
      * Bound to the main looper with this class as callback, so messages posted from any thread are
@@ -134,8 +159,40 @@
         Logger2.i(TAG, "reportLiveFace " + rsp.iCode);
     }
 
-    private static void onReportError(Throwable throwable) throws Exception {
+    /**
+     * Only posts the batch back: the failed list must not be touched here, as the error may arrive
+     * on another thread.
+     */
+    private void onReportError(FaceBatch batch, Throwable throwable) {
         Logger2.error(TAG, "reportLiveFace error: " + throwable.getMessage());
+        handler.sendMessage(Message.obtain(handler, REPORT_FAILED, batch));
+    }
+
+    /**
+     * Sends one batch as a request of its own and counts the attempt.
+     */
+    private void uploadBatch(FaceBatch batch){
+        batch.attempts++;
+        Disposable disposable = faceDetectModel.reportLiveFace(batch.samples)
+                .subscribe(FaceDetectTracker::onReportSuccess,
+                        throwable -> onReportError(batch, throwable));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps a failed batch for the next report, unless collection was stopped since it was built or
+     * it has used up its attempts.
+     */
+    private void handleFailedBatch(FaceBatch batch){
+        if (batch.session != collectSession){
+            return;
+        }
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS){
+            Logger2.error(TAG, "reportLiveFace give up after " + batch.attempts
+                    + " attempts, samples: " + batch.samples.size());
+            return;
+        }
+        failedBatches.add(batch);
     }
 
     private void reportFaceData(){
@@ -154,12 +211,17 @@
             faceData.tFace = faceStat;
             faceDataList.add(faceData);
         }
+        // Older batches go first, each in its own request, so one that keeps failing cannot take
+        // the fresh samples down with it. A new failure comes back as a message, never during this
+        // loop.
+        for (FaceBatch batch : failedBatches){
+            uploadBatch(batch);
+        }
+        failedBatches.clear();
         if (faceDataList.size()>0){
-            // A copy is handed to the upload so that clearing faceDataList right after does not
-            // change the batch being sent.
-            Disposable disposable = faceDetectModel.reportLiveFace(new ArrayList<>(faceDataList))
-                    .subscribe(FaceDetectTracker::onReportSuccess,FaceDetectTracker::onReportError);
-            compositeDisposable.add(disposable);
+            // The batch holds a copy, so clearing faceDataList right after does not change what is
+            // being sent or what may have to be sent again.
+            uploadBatch(new FaceBatch(faceDataList, collectSession));
             faceDataList.clear();
         }
         // Rescheduled even when nothing was sent, so reporting keeps ticking while active.
@@ -182,6 +244,11 @@
         switch (msg.what){
             case REPORT_DATA:
                 reportFaceData();
+                break;
+            case REPORT_FAILED:
+                if (msg.obj instanceof FaceBatch){
+                    handleFailedBatch((FaceBatch) msg.obj);
+                }
                 break;
             // Removing any pending REPORT_DATA first keeps a single report chain if start is
             // called repeatedly.
@@ -192,7 +259,12 @@
                 break;
             case STOP_COLLECT:
                 reporting = false;
-                // Unsent samples are thrown away rather than uploaded.
+                // Uploads still in flight belong to the old session from here on, so their failure
+                // does not bring samples back after a restart.
+                collectSession++;
+                // Unsent samples are thrown away rather than uploaded, and so are batches waiting
+                // for another attempt.
+                failedBatches.clear();
                 faceDataList.clear();
                 break;
             case HANDLE_FACE_DATA:
@@ -224,4 +296,25 @@
         Message message = Message.obtain(handler,HANDLE_FACE_DATA, faceData);
         handler.sendMessage(message);
     }
+
+    /**
+     * The samples of one report, kept together until they are uploaded or given up.
+     */
+    private static class FaceBatch {
+
+        private final ArrayList<LiveFaceData> samples;
+        /**
+         * Value of collectSession when the batch was built.
+         */
+        private final int session;
+        /**
+         * Uploads started so far; only changed on the main thread.
+         */
+        private int attempts = 0;
+
+        private FaceBatch(ArrayList<LiveFaceData> samples, int session){
+            this.samples = new ArrayList<>(samples);
+            this.session = session;
+        }
+    }
 }
